The configured pack order is handed out with entries that cannot hold a place in it. An id listed twice comes back twice, so its position is ambiguous. Blank entries, and a bare file/ with no name behind it, are returned as though they named a pack. Before the config has loaded, a list with only non-text entries even turns into an empty order. Each pack should appear once, at its highest-priority mention, and entries naming no pack should be left out. If nothing usable remains, the default order should apply. A deliberately empty list must stay empty. This must hold before and after loading.

The order has two sources. Once SPEC.isLoaded() is true, order() returns List.copyOf(ORDER.get()), and until then it returns whatever earlyOrder() reads from the file. Neither source asks whether the entries make sense as an order. The loaded branch copies the list as it is, and the early branch only checks that each entry is a String before adding it to an ArrayList.

That is too little for a list whose meaning is position. The order runs from lowest to highest priority, so an id that occurs twice claims two places in the stack. A player can get there easily by pasting a pack near the end to raise it and forgetting the older line. The result then depends on how the reader of the list treats repeats: one that searches from the front sees the low place, one that lets later entries overwrite earlier ones sees the high place.

RequiredPacks walks order() entry by entry in one place and takes the whole list in another. The first probably sets up the file/ packs and the second probably sorts, so a repeat may well be handled once per mention in one and resolved to a single position in the other. I would rather settle the question where the list is produced than depend on both consumers agreeing.

The position to keep follows from what priority means. Take a stack with a pack at the bottom, another in the middle and the first one again on top. The top copy overrides the middle one, and everything the bottom copy offers is also in the top copy, so the bottom copy contributes nothing. The stack looks exactly like one with only the top copy. Keeping the last mention therefore preserves what the written list would mean if it were stacked literally. Keeping the first would push the pack below something the player has put beneath it.

With packs set to "vanilla", "file/A.zip", "vanilla", the present code returns all three entries from either branch. Under the new rule both branches return "file/A.zip", "vanilla". A LinkedHashSet alone would not do this, because adding an element that is already present leaves it at its old place. Removing the id before adding it moves it to the end, and the set keeps every other id in the order of its own last mention.

The second gap is entries that name nothing. An empty or whitespace-only string passes the String check, and so does file/ on its own. The latter is the more awkward one, since the prefix marks a zip or folder by name and there is no name. Whoever resolves the rest of such an id against the pack folder probably ends up with the folder itself. With "file/", "vanilla" the present code returns both, and the new code returns only "vanilla".

I want the name test to stay narrow. It takes off the file/ prefix if there is one and asks whether the remainder is blank. It does not trim ids, because a pack file may really have a space at either end of its name and a trimmed id would stop matching it. It also does not look at the disk. A file/ entry for a missing zip is still a legitimate statement about order, and deciding what to do about a missing file is a matter for the code that opens packs.

The third gap is in the early branch alone. If packs holds 3 and 7, both fail the String check, ids stays empty, and early becomes an empty list, although the key was present and somebody clearly meant to write something there. The config library, given the same file, probably throws out the invalid entries and falls back to the default, so the order before loading and the order after loading can disagree. The new code returns DEFAULT_ORDER for that input.

An empty list has to be kept apart from that case. Writing packs as [] is a way of saying that no order should be enforced, and today the early branch turns it into an empty order. So the check for an empty input comes first and returns List.of(). Only a list that had entries and lost all of them gets the default. The same rule covers a loaded list made up solely of blank strings, which today comes back unchanged and will give the default.

All of this belongs in one private helper, placeable, that takes a List<?> and is used by both branches. The early list is untyped because it comes straight from the parser, and the loaded one is a list of strings, so the wildcard accepts both and the instanceof check is simply always true for the second. I did consider tightening the element check on the config definition instead. That could reject blank entries, but it judges one entry at a time and cannot see repeats. It would also probably make the library rewrite the player's file, whereas cleaning on the way out leaves what the player wrote untouched.

Another option is to clean only in earlyOrder(), since that is where the empty-order mistake sits. Then a repeated id would appear once before loading and twice afterwards, which is a new disagreement in place of the old one. Doing the work on every loaded call costs one pass over a short list, and order() already copies that list each time, so I see no reason to store the cleaned result and then worry about config reloads.

The guarantees that callers have now stay in place. The result is still unmodifiable, because List.copyOf, List.of() and DEFAULT_ORDER all are. A list without repeats and with only proper ids comes back with the same ids in the same order. In the early branch the assignment to early still happens only after the whole list has been gone through, so an exception on the way cannot leave half a list behind. The parsing, the catch block and its warning are not affected.

Some comments need to follow. The header says DEFAULT_ORDER is the fallback for an absent file, a missing key or a failed read, and it now has one more use. The comment on the constant names only earlyOrder as a method that may return that exact instance, which stops being complete once order() can reach it through the loaded branch as well. The doc on order() should state the rule for repeats and unusable entries, since that is what a caller relies on. ArrayList loses its only purpose in the early read, so its import gives way to LinkedHashSet and Set.

Tests should pin down the last-mention rule with a repeat that has another id in between, because a repeat of neighbouring entries would pass whichever mention is kept. They should also cover a blank string, a bare file/, a list of numbers only, and an empty list that stays empty. Each belongs in both states, before SPEC is loaded and after, with the same expected result. One more check worth having is that DEFAULT_ORDER itself contains no repeats or blank ids, since placeable returns it as it stands.

@@ -2,9 +2,11 @@
  * Holds the ordered list of resource pack ids, lowest priority first, as a Forge config list
  * stored under order.packs. order() returns the loaded config value once the spec is loaded.
  * Before that, it falls back to a one-time parse of the TOML file in the config directory. That
- * early result is cached in a static field and kept even after the spec loads. DEFAULT_ORDER
- * serves both as the spec default and as the fallback when the file is absent, lacks the key, or
- * cannot be read.
+ * early result is cached in a static field and kept even after the spec loads. Both sources pass
+ * through placeable(), which leaves out entries that name no pack and keeps a repeated id only at
+ * its last, highest-priority position. DEFAULT_ORDER serves as the spec default, as the fallback
+ * when the file is absent, lacks the key, or cannot be read, and as the result when a list has
+ * entries but none of them is usable.
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
@@ -15,8 +17,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -51,8 +54,14 @@
     private static List<String> early;
 
     /**
-     * Immutable (List.of). It serves as the spec default and as the early fallback, so earlyOrder
-     * may return this exact instance.
+     * Marks an id that names a zip or folder in resourcepacks/. The rest of the id is that name.
+     */
+    private static final String FILE_PREFIX = "file/";
+
+    /**
+     * Immutable (List.of). It serves as the spec default, as the early fallback and as the
+     * replacement for a list without a usable entry, so order() may return this exact instance
+     * both before and after the spec has loaded.
      */
     private static final List<String> DEFAULT_ORDER = List.of(
             "linggango_machinery_resources",
@@ -111,15 +120,56 @@
     /**
      * The configured order, lowest priority first. Before the config has
      * loaded this falls back to reading the file itself.
+     *
+     * Either way every id occurs once. An id that is listed several times keeps its last
+     * position, which is the one with the highest priority. Entries that name no pack are left
+     * out. If that leaves nothing of a list that had entries, the default order is returned; a
+     * list that is configured as empty stays empty.
      */
     public static List<String> order() {
         // The check picks the source: the loaded config value, or the file read done before
         // loading.
         if (SPEC.isLoaded()) {
-            // Returns an unmodifiable copy, so callers cannot change the config's list through it.
-            return List.copyOf(ORDER.get());
+            // The result is unmodifiable and separate from the config's list, so callers cannot
+            // change that list through it.
+            return placeable(ORDER.get());
         }
         return earlyOrder();
+    }
+
+    /**
+     * Reduces configured entries to the ids that can take a place in the order, each of them once.
+     * Used for both sources, so that the same file gives the same order before and after loading.
+     * The result is always unmodifiable.
+     */
+    private static List<String> placeable(List<?> entries) {
+        // An empty list is a deliberate choice to enforce nothing. It must not be confused with a
+        // list whose entries all turn out to be unusable.
+        if (entries.isEmpty()) {
+            return List.of();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            // Entries that are not Strings or name no pack are dropped silently instead of failing
+            // the whole list. For example, ["a", 3, "file/", "b"] yields ["a", "b"].
+            if (entry instanceof String id && namesPack(id)) {
+                // A pack overrides everything below it, so only its topmost mention has an effect.
+                // Adding alone would keep the first position; removing the id before that moves it
+                // to the end. For example, ["a", "b", "a"] yields ["b", "a"].
+                ids.remove(id);
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? DEFAULT_ORDER : List.copyOf(ids);
+    }
+
+    /**
+     * Whether anything is left of the id once the file/ marker is taken off. The id is not
+     * trimmed, since a file name may really begin or end with a space.
+     */
+    private static boolean namesPack(String id) {
+        String name = id.startsWith(FILE_PREFIX) ? id.substring(FILE_PREFIX.length()) : id;
+        return !name.isBlank();
     }
 
     /**
@@ -143,17 +193,9 @@
             // key is absent.
             List<?> packs = parsed.get("order.packs");
             if (packs != null) {
-                List<String> ids = new ArrayList<>(packs.size());
-                for (Object entry : packs) {
-                    // Entries that are not Strings are dropped silently instead of failing the
-                    // whole list. For example, ["a", 3, "b"] yields ["a", "b"].
-                    if (entry instanceof String id) {
-                        ids.add(id);
-                    }
-                }
-                // Only replaces the default after the whole loop finishes. An exception mid-read
-                // therefore never leaves a partial list.
-                early = List.copyOf(ids);
+                // Only assigned after the whole list has been gone through. An exception on the
+                // way therefore never leaves a partial list.
+                early = placeable(packs);
             }
         } catch (Exception e) {
             LOGGER.warn("Could not pre-read " + FILE_NAME + ", using the default pack order: " + e);
